The street search list shows each result as plain text, so when the user types part of a street name and gets a long list back, nothing shows why each row matched or where the typed text sits in it. Scanning many similar street names is slow. When the screen supplies the term it searched for, each row should show that term in bold wherever it occurs, ignoring case. Existing callers that pass only the list must keep working and see rows exactly as they do today, with no highlight.

Today the adapter keeps a list of LogradouroBoletimResponse entries and renders each one by putting endereco.toString() into the endereco_auto_complete TextView. The only way to feed it is setEnderecos, which takes the list, swaps it in and calls notifyDataSetChanged. The adapter never learns what the user typed. So even though it exists only to show search results, it has no way to point out the part of each row that matched. That is the gap: the text is there, but the search term never reaches the code that draws it.

The smallest fix is to let the caller hand over the term together with the list, because the caller is the one that ran the search. I add a second setEnderecos that takes the list and a String term, store the trimmed term in a new private field, and have the original one-argument method delegate to it with null. The listener implementation in BoletimBairrosFragment, and whatever call it makes to setEnderecos with a list, probably keep compiling and keep their current look, because a null term means no highlight. I considered a separate setter for the term alone. I rejected it because the list and the term would then arrive in two calls, and a redraw could run between them with a stale term against the new list. Passing both in one call and calling notifyDataSetChanged once keeps them in step.

For the drawing, onBindViewHolder still handles only non-null entries. The one change is that it passes endereco.toString() through a private helper before calling setText. The helper returns the string unchanged when the text is null, the term is null or the term is empty. Otherwise it builds a SpannableString and puts a bold StyleSpan over every occurrence of the term. Each search starts where the last match ended, so matches never overlap. Setting a CharSequence on a TextView is ordinary platform use, and the helper returns the plain String on the no-highlight path, so rows look exactly as before. If toString() returns null, setText still receives null, as it does now.

Matching ignores case, so the helper lowercases both strings with Locale.ROOT, which keeps the result independent of the device language. That raises one subtle problem. The span offsets are found in the lowercased copy but applied to the original text. That works only when lowercasing keeps the length the same. For the Latin letters and accented Portuguese characters in street names it does. As a guard, I compare the two lengths and fall back to the plain text if they differ, so a wrong offset can never throw from setSpan. Accents are not folded, so typing "sao" does not bold "São". That is a possible refinement, but it is not what this task asks for.

The term is trimmed when stored. A trailing space typed in the search box therefore does not stop the term from matching the end of a word, and a term of only spaces becomes empty and gives no highlight.

Take the row "Rua XV de Novembro" with the term "nov". Today the TextView gets the plain string "Rua XV de Novembro". With the new code the lowercased copy is "rua xv de novembro", "nov" is found at index 10, and characters 10 to 13 ("Nov") are bolded, with the rest unchanged. With the term "a" and the row "Rua Barão", the matches at 2 and 5 are each bolded, and "ã" at 7 does not match. For any row with the one-argument setEnderecos, the output is identical to today's.

Click handling does not change. onClick still reads dados at getLayoutPosition and passes the raw entry to the listener, so the selected value is unaffected by highlighting. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, and Locale from the standard library.

A test should pin down several cases: no spans when the term is null, empty or only whitespace; one bold span per occurrence with correct start and end for a mixed-case match such as "NOV" against "Rua XV de Novembro"; no overlap for a repeated term like "aa" in "aaaa", which should give spans at 0 and 2; and calling the one-argument setEnderecos after a highlighted search clears the earlier term.

@@ -5,6 +5,10 @@
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchEnderecoAdapter extends RecyclerView.Adapter {
 
     private List<LogradouroBoletimResponse> dados = new ArrayList<LogradouroBoletimResponse>();
+    private String termo;
     public SearchEnderecoListener listener;
 
     public SearchEnderecoAdapter(SearchEnderecoListener listener) {
@@ -32,9 +38,14 @@
     }
 
     public void setEnderecos(List<?> dados) {
+        setEnderecos(dados, null);
+    }
+
+    public void setEnderecos(List<?> dados, String termo) {
         // Accepts a list of any element type and casts it unchecked. Null becomes an empty list,
-        // so getItemCount and get keep working.
+        // so getItemCount and get keep working. A null or blank term shows rows without highlight.
         this.dados = dados == null ? new ArrayList<LogradouroBoletimResponse>() : (List<LogradouroBoletimResponse>) dados;
+        this.termo = termo == null ? null : termo.trim();
         notifyDataSetChanged();
     }
 
@@ -51,8 +62,28 @@
         // A null entry leaves the row's text as it was.
         if(endereco != null) {
             TextView temp = holder.itemView.findViewById(R.id.endereco_auto_complete);
-            temp.setText(endereco.toString());
+            temp.setText(destacarTermo(endereco.toString()));
         }
+    }
+
+    private CharSequence destacarTermo(String texto) {
+        // Bolds every case-insensitive occurrence of the current search term in the row text.
+        if (texto == null || termo == null || termo.isEmpty()) {
+            return texto;
+        }
+        String textoMinusculo = texto.toLowerCase(Locale.ROOT);
+        String termoMinusculo = termo.toLowerCase(Locale.ROOT);
+        if (textoMinusculo.length() != texto.length()) {
+            return texto;
+        }
+        SpannableString destacado = new SpannableString(texto);
+        int inicio = textoMinusculo.indexOf(termoMinusculo);
+        while (inicio >= 0) {
+            int fim = inicio + termoMinusculo.length();
+            destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = textoMinusculo.indexOf(termoMinusculo, fim);
+        }
+        return destacado;
     }
 
     @Override
